The slider only covers 0 to 100. Every value it reports, clamps to or draws from is tied to that fixed scale. A screen that needs any other scale has to convert values in both directions around every call. The setup screen already does this when it turns a stored width into a percentage for setProgress, and it has to undo that conversion in its listener.

The slider should accept a configurable lower and upper end. It should keep 0 to 100 as the default so existing screens behave exactly as they do now.

Today the number 100 appears in three separate roles. setValue clamps with Math.max(0, Math.min(100, value)). onTouchEvent turns a pixel offset into a value by multiplying by 100 and dividing by the track length. onDraw turns progress back into a pixel position by multiplying the track length by progress / 100. The class javadoc also describes a 0-100 slider. Nothing lets a caller change the scale.

The setup screen shows the cost of this. It computes (sizeControlCenter[0] - minWidth) * 100 / (screenWidth * 45f / 100) before calling setProgress, so it is clearly mapping a real width onto the slider's percentage scale. Its onRangeChanged handler probably does the inverse. Every future caller with a non-percentage quantity would repeat that arithmetic. Doing the conversion once, inside the view, is the natural fix, because the view already owns the mapping between pixels and values.

I plan to keep two float fields, min and max, initialised to 0 and 100. I will add a public setRange(float min, float max) and simple getMin and getMax accessors. All three places that use 100 will read from these fields. Clamping becomes Math.max(min, Math.min(max, value)). The touch mapping becomes min + (x - r) * (max - min) / trackLength. The draw position becomes r + trackLength * (progress - min) / (max - min). Because the defaults are 0 and 100, each of these expressions reduces to the current arithmetic when setRange is never called. setProgress keeps its signature and meaning, and the setup screen's call compiles and behaves as before.

The code suggests another route: keep the internal 0-100 percentage and convert only at the edges, in setProgress and in the listener call. I prefer storing the value in caller units. The listener already receives progress directly, so storing caller units means onRangeChanged hands out the real value with no extra conversion step. The only places that need the fraction are the two pixel mappings, and they compute it inline.

setRange must deal with a progress that falls outside the new bounds. I will pass the current progress back through setValue with fromUser false. That clamps it, invalidates the view and tells the listener the possibly changed value. This follows the file's existing habit of reporting even unchanged values, so the listener always ends up holding the value the view shows.

The range itself needs validation. If max equals min, onDraw divides by zero and the thumb position becomes NaN. If max is below min, clamping turns incoherent: Math.min(max, value) followed by Math.max(min, ...) would always produce min. I will reject both with an IllegalArgumentException, checking !(max > min) so that NaN arguments are rejected too. The file has no other error handling to imitate, and silently swapping or ignoring the bounds would hide a caller bug. Once the check passes, the divisor in onDraw is always positive.

Here is an example with the values from the existing comment: width 300, height 32, so r is 16 and the track is 268 px, with a touch at x 150. The current lines give 134 * 100 / 268 = 50. The new lines with the default range give 0 + 134 * 100 / 268 = 50, the same. After setRange(20, 40), the same touch gives 20 + 134 * 20 / 268 = 30. onDraw then places the thumb at 16 + 268 * (30 - 20) / 20 = 150, back under the finger.

Clamping works the same way. setProgress(130) gives 100 both now and with the default range after the change. With a 20 to 40 range, setProgress(130) gives 40 and setProgress(5) gives 20. Touches left of the track start produce values below min and are clamped to min, as negative values are clamped to 0 today.

The comments need to follow the code. The header comment and class javadoc must describe a configurable range with a 0-100 default. The setValue comment's example of 130 becoming 100 is still correct, but only for the default range, so it needs that qualifier. The touch comment's worked example needs the min term added. Its phrase "the max guard" becomes ambiguous now that there is a field called max, so it will refer to the Math.max call explicitly.

There are no callers of setRange yet, and the listener interface is unchanged. onRangeChanged still receives the value twice, and the tracking callbacks are untouched. onMeasure and the colours are unaffected.

A test should pin down several behaviours. With no setRange call, touch and setProgress results must match today's numbers: 50 at x 150 on a 300 by 32 view, and 130 clamped to 100. After setRange(20, 40), the same touch must report 30, and setProgress(130) and setProgress(5) must report 40 and 20. Calling setRange while progress lies outside the new bounds must trigger one listener call with the clamped value and fromUser false. setRange(10, 10), setRange(10, 5) and a NaN bound must each throw.

@@ -1,7 +1,7 @@
 /*
- * Stores one clamped value; setProgress and touches both go through setValue, which redraws and
- * reports the value as both ends of the range. A drag brackets its values between start and stop
- * tracking calls.
+ * Stores one value clamped to a min-max range, 0 to 100 unless changed; setProgress, setRange and
+ * touches all go through setValue, which redraws and reports the value as both the min and max of
+ * the listener call. A drag brackets its values between start and stop tracking calls.
  */
 package com.galrifen.ios_control_center.customviews.seekbar;
 
@@ -14,12 +14,15 @@
 import android.view.View;
 
 /**
- * A 0-100 slider: grey track, blue up to the value, white thumb. setProgress reports the value as
- * not from the user; a drag reports start, each value and stop.
+ * A slider over a configurable range, 0 to 100 by default: grey track, blue up to the value, white
+ * thumb. setProgress and setRange report the value as not from the user; a drag reports start,
+ * each value and stop.
  */
 public class RangeSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
+    private float min = 0;
+    private float max = 100;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -30,14 +33,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the values at the left and right ends of the track. The current value is clamped into
+     * the new range and reported as not from the user.
+     */
+    public void setRange(float min, float max) {
+        // Also rejects NaN, since the comparison is then false.
+        if (!(max > min)) throw new IllegalArgumentException("max must be greater than min");
+        this.min = min;
+        this.max = max;
+        setValue(progress, false);
+    }
+
+    public float getMin() {
+        return min;
+    }
+
+    public float getMax() {
+        return max;
+    }
+
     public void setProgress(float value) {
         setValue(value, false);
     }
 
     private void setValue(float value, boolean fromUser) {
-        // Out-of-range input is clamped, e.g. 130 becomes 100; there is no equality check, so an
-        // unchanged value is reported again.
-        progress = Math.max(0, Math.min(100, value));
+        // Out-of-range input is clamped to min and max, e.g. 130 becomes 100 with the default
+        // range; there is no equality check, so an unchanged value is reported again.
+        progress = Math.max(min, Math.min(max, value));
         invalidate();
         if (listener != null) listener.onRangeChanged(this, progress, progress, fromUser);
     }
@@ -52,11 +75,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float r = getHeight() / 2f;
-        // The track runs from r to width minus r so the thumb centre stays inside. Example: width
-        // 300 and height 32 give r 16 and a 268 px track; a touch at x 150 gives 134 * 100 / 268 =
-        // 50. The max guard avoids dividing by zero or a negative length when the view is no wider
-        // than it is tall.
-        float value = (event.getX() - r) * 100 / Math.max(1, getWidth() - 2 * r);
+        // The track runs from r to width minus r so the thumb centre stays inside, and its length
+        // maps onto min to max. Example: width 300 and height 32 give r 16 and a 268 px track; a
+        // touch at x 150 gives 0 + 134 * 100 / 268 = 50 with the default range. The Math.max guard
+        // avoids dividing by zero or a negative length when the view is no wider than it is tall.
+        float value = min + (event.getX() - r) * (max - min) / Math.max(1, getWidth() - 2 * r);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag.
@@ -80,7 +103,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight(), r = h / 2, x = r + (getWidth() - 2 * r) * progress / 100;
+        // setRange guarantees max is greater than min, so the division is safe.
+        float h = getHeight(), r = h / 2, x = r + (getWidth() - 2 * r) * (progress - min) / (max - min);
         paint.setStrokeWidth(h / 8);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#D1D1D6"));
